The attendance detail screen can only load a presensi once. There is no way to ask the presenter to fetch the same presensi again, for example after an error or to pull fresh data. If a second load starts while an earlier one is still running, both answers reach the view and the slower one wins. An empty answer for a new presensi can also show the list cached from the previous one. The presenter should let the screen reload the last presensi, say whether a request is running, and only ever show the result of the most recent request.

Today `loadDetailPresensi` reads the two token preferences, fetches the API from its `ApiService`, and subscribes to `getLectureAttendance` with an anonymous `Observer`. `onSubscribe` only checks its argument and throws the `Disposable` away. `onNext` replaces `presensiList`. `onComplete` shows whatever list is cached at that moment, and `onError` calls `showError()`. The presenter does not remember which id it was asked for. Every call starts a fresh, untracked subscription.

That leaves three gaps, and they share one cause. First, the screen cannot retry. After `showError()` it would have to keep the id itself and call `loadDetailPresensi` again, yet the presenter is the object that already has the id in hand. Second, nothing tracks the request, so the presenter cannot say whether one is running. It also cannot stop an older request when a newer one starts. Third, the list lives in a field that outlives any single request. As a result, a response for one id can be shown while the screen is asking about another.

Take a concrete case under the present lines. The screen calls `loadDetailPresensi(5)` and then `loadDetailPresensi(7)` before 5 answers. Both subscriptions stay alive. If 7's list arrives first and 5's arrives second, the view gets `showDetailPresensi` twice and ends on 5's data. If 5's list arrives first and 7's stream then completes without an item, `onComplete` for 7 shows the list cached by 5. Under the new lines, the second call disposes the first request and clears the cached list because the id changed from 5 to 7. Only 7's outcome reaches the view, and an empty completion for 7 shows an empty list.

I keep the bookkeeping in the presenter itself. A nullable `Integer lastPresensiId` records the last requested id, and it stays null until a load has actually been started. A `Disposable currentRequest` records the subscription whose result may reach the view. The observer's `onSubscribe` already receives the `Disposable`, so storing it there costs nothing. I could instead have subscribed with `subscribeWith` and a disposable observer, but that changes the shape of the observer. The plain `Observer` with `onSubscribe` is already in place, so I extend that.

Where the new state is updated matters. The existing `checkNotNull` calls on `token` and `tokenAuth` throw before the request is built. I put the cancellation, the cache reset and the id update after those checks and directly before the subscribe. A load that fails on a missing token therefore leaves the previous request, the cached list and the remembered id exactly as they were. The reset only happens when `lastPresensiId` is set and differs from the new id. Reloading the same presensi keeps its own cached list, so an empty completion on a reload still shows that presensi's last known data. That is the same rule the file uses today for a single id.

Disposing the old subscription should already stop its callbacks, because the observe-on step normally checks for disposal before it delivers anything. I do not want correctness to depend on that detail alone. The observer therefore keeps its own `upstream` reference and a small `isCurrent()` check that compares it with `currentRequest`. `onNext` only stores the list when it is current. `onComplete` and `onError` return early when they are not current. When they are current, they clear `currentRequest` before talking to the view. Clearing happens first so that a view reacting inside `showDetailPresensi` or `showError` already sees that nothing is loading, and can call reload straight away.

The public additions are `reloadDetailPresensi()` and `isLoading()`. Reload delegates to `loadDetailPresensi` with the remembered id, so it reads fresh token preferences and goes through the same cancellation path. It returns false and does nothing when no id has been requested yet. I chose a boolean over an exception because a screen may reasonably offer a refresh action before anything has loaded. `isLoading()` is simply `currentRequest != null`. I do not use `isDisposed()` for this, because a subscription that has completed is not necessarily reported as disposed. Clearing the field on completion and on error is the reliable signal.

The existing caller creates a presenter and calls `loadDetailPresensi` once with the `krs_id` extra. For that single call nothing observable changes. The list starts empty, no previous request exists to cancel, no id differs, and the callbacks reach the view exactly as before. The names and signatures of `loadDetailPresensi`, `getPresensiList`, `setPresensiList` and `getView` stay as they are. `setPresensiList` still works from outside. The new cache reset reassigns the field directly, which matches how the constructor seeds it.

Some edge cases need thought. `onSubscribe` runs synchronously during `subscribe` on the calling thread, so `currentRequest` is set before `loadDetailPresensi` returns. A reload issued immediately afterwards would therefore cancel it properly. The callbacks run on the main thread through `observeOn`, and the screen probably calls load and reload from the main thread too. All reads and writes of the two new fields then happen on one thread, so they need no synchronisation. The unboxing comparison uses `intValue()` explicitly so it is clear that ids are compared by value. The comments also need mending: the file header, the javadoc on `presensiList` and the javadoc on `loadDetailPresensi` each describe the old single-shot behaviour.

A test should use an API stub that returns subjects the test controls, and it should pin down several things. A second load with a different id disposes the first subscription. A late item or completion from the first never reaches the view. An empty completion after an id change shows an empty list rather than the old one. A reload of the same id keeps the cached list. Reload before any load returns false and never touches the API. `isLoading()` is true between subscribe and completion and false after both `onComplete` and `onError`. A missing token still throws and leaves the earlier request running.

I leave the error path as it is otherwise. `showError()` still receives no detail, and no new callback is added to `DetailPresensiCallback`, because that interface lives elsewhere and the screen may implement it. With `reloadDetailPresensi()` available, the screen's error handling can offer a retry without any change to that interface.

@@ -3,7 +3,9 @@
  * constructor creates its own ApiService. loadDetailPresensi subscribes to getLectureAttendance
  * with the token and tokenAuth preferences, running the request on the IO scheduler and the
  * callbacks on the main thread. onNext replaces the cached list, and onComplete shows whatever
- * list is cached at that point.
+ * list is cached at that point. Only the most recent request reaches the view: starting a new one
+ * cancels any request still running, and the last requested id can be loaded again with
+ * reloadDetailPresensi.
  */
 package app.presenter;
 
@@ -31,10 +33,18 @@
    private DetailPresensiCallback detailPresensiView;
    /**
     * Starts as an empty ArrayList, so a stream that completes without an item shows an empty list
-    * instead of throwing.
+    * instead of throwing. It is emptied again whenever a different presensi id is requested.
     */
    private List<DetailPresensiResponse> presensiList;
    private ApiService baseUrl;
+   /**
+    * The id of the last request that was started, or null before the first one.
+    */
+   private Integer lastPresensiId;
+   /**
+    * The subscription whose result may still reach the view, or null when nothing is loading.
+    */
+   private Disposable currentRequest;
 
    public PresensiDetailPresenter(DetailPresensiCallback detailPresensiView) {
       Intrinsics.checkNotNullParameter(detailPresensiView, "detailPresensiView");
@@ -48,7 +58,9 @@
    }
 
    /**
-    * presensiId is passed through unchanged as the third argument, after the two tokens.
+    * presensiId is passed through unchanged as the third argument, after the two tokens. A request
+    * still running is cancelled first, and the cached list is dropped when presensiId differs from
+    * the previous request.
     */
    public final void loadDetailPresensi(int presensiId) {
       PrefsHelper prefs = PrefsHelper.INSTANCE;
@@ -61,28 +73,57 @@
       // request is built.
       Intrinsics.checkNotNull(token);
       Intrinsics.checkNotNull(tokenAuth);
+      // A new request replaces the one still running, so a slower earlier answer cannot overwrite it.
+      Disposable previous = this.currentRequest;
+      if (previous != null && !previous.isDisposed()) {
+         previous.dispose();
+      }
+      this.currentRequest = null;
+      if (this.lastPresensiId != null && this.lastPresensiId.intValue() != presensiId) {
+         // The cached list belongs to another presensi; drop it so it is never shown for this one.
+         this.presensiList = new ArrayList<>();
+      }
+      this.lastPresensiId = presensiId;
       api.getLectureAttendance(token, tokenAuth, presensiId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<DetailPresensiResponse>>() {
          @Override
          public void onComplete() {
+            if (!this.isCurrent()) {
+               return;
+            }
+            PresensiDetailPresenter.this.currentRequest = null;
             PresensiDetailPresenter.this.getView().showDetailPresensi(PresensiDetailPresenter.this.getPresensiList());
          }
 
          @Override
          public void onSubscribe(Disposable d) {
             Intrinsics.checkNotNullParameter(d, "d");
+            this.upstream = d;
+            PresensiDetailPresenter.this.currentRequest = d;
          }
 
          @Override
          public void onNext(List<DetailPresensiResponse> t) {
             Intrinsics.checkNotNullParameter(t, "t");
-            PresensiDetailPresenter.this.setPresensiList(t);
+            if (this.isCurrent()) {
+               PresensiDetailPresenter.this.setPresensiList(t);
+            }
          }
 
          @Override
          public void onError(Throwable e) {
             Intrinsics.checkNotNullParameter(e, "e");
+            if (!this.isCurrent()) {
+               return;
+            }
+            PresensiDetailPresenter.this.currentRequest = null;
             // No detail of the error reaches the view.
             PresensiDetailPresenter.this.getView().showError();
+         }
+
+         private Disposable upstream;
+
+         private boolean isCurrent() {
+            return this.upstream != null && this.upstream == PresensiDetailPresenter.this.currentRequest;
          }
       });
    }
@@ -95,6 +136,26 @@
       return this.detailPresensiView;
    }
 
+   /**
+    * Requests the last presensi again with fresh tokens. Returns false, and does nothing, when no
+    * presensi has been requested yet.
+    */
+   public final boolean reloadDetailPresensi() {
+      Integer presensiId = this.lastPresensiId;
+      if (presensiId == null) {
+         return false;
+      }
+      this.loadDetailPresensi(presensiId.intValue());
+      return true;
+   }
+
+   /**
+    * True while a request is running whose result has not yet reached the view.
+    */
+   public final boolean isLoading() {
+      return this.currentRequest != null;
+   }
+
    public final void setPresensiList(List<DetailPresensiResponse> presensiList) {
       Intrinsics.checkNotNullParameter(presensiList, "<set-?>");
       this.presensiList = presensiList;
